The version dialog shows the program name, version, home page, email address and copyright notice, but only as plain labels. A user who wants to pass these details on, for example when writing to the support address or reporting a problem, has to retype them by hand, and the address and version are easy to get wrong. The dialog should offer a way to put all of this information on the system clipboard in one step, without closing the dialog. Closing must keep working exactly as it does today, and the dialog must still be reusable after it is hidden.

The constructor builds a grid of JLabel components. The first row is the name followed by three spaces, "version " and the version. Then come a blank row, the home page and email rows, each laid out as a caption, a centred colon and the value, another blank row, the copyright line made from KIPRJ_COPYRIGHT plus the owner, a last blank row, and finally a single Close button. A JLabel cannot be selected, so none of this text can be copied out of the dialog. The dialog is the one place where the program states its own version and contact address, and right now that information can only be read and retyped.

What I want is a Copy button next to Close that puts a plain text summary of the same information on the system clipboard. I keep the dialog open afterwards. The user may want to look at what was copied or close the dialog on their own, and the existing Close button already covers closing.

I considered replacing the value labels with non-editable text fields so that each value can be selected. That changes how the whole dialog looks and makes the user copy the pieces one at a time. A single button that copies everything matches the reason anyone wants the text, which is to paste it into a message. It also leaves the existing label layout untouched.

The summary text follows what the dialog shows. The first line is name + "   version " + version, the same as the first label. Then comes "HomePage : " with KIPRJ_WEBPAGE, then "Email : " with KIPRJ_EMAIL, and last KIPRJ_COPYRIGHT + owner. The lines are separated by "\n". I build this string once in the constructor, right after the super call, and keep it in a private final field. The name, owner and version are only passed to the constructor, so nothing else could rebuild the text later. Say the caller passes "KIbiff" as the name, "1.2" as the version and "ABC" as the owner. Today the dialog shows "KIbiff   version 1.2" and "Copyright(C) 2002 ABC", and pressing any button just hides it. With the change, Close still hides it, and Copy leaves the four lines "KIbiff   version 1.2", "HomePage : " plus the page, "Email : " plus the address, and "Copyright(C) 2002 ABC" on the clipboard while the dialog stays up.

For the layout, the Close button currently gets the full-width centred constraints on its own. I put Copy and Close into a small JPanel, which uses FlowLayout by default, and give that panel the same constraints the button had. Both buttons then sit side by side and centred where Close used to be, and no other row moves. FlowLayout adds a few pixels of gap around its components, so the bottom of the dialog becomes slightly taller, which is fine. The Copy button lives in a field because actionPerformed needs to compare it against the event source. Close can stay a local variable.

actionPerformed today simply calls setVisible(false), and its comment says this is safe because only Close is registered. Once the dialog also listens to Copy, that is no longer true. So I check e.getSource() against the copy field. If it matches, I copy and return. Any other event, which can only come from Close, still hides the dialog without disposing it. I rewrite the comment to describe both buttons, keeping the note that the instance can be shown again.

The copy itself wraps the text in a StringSelection and passes that object to the system clipboard from Toolkit.getDefaultToolkit() as both the contents and the owner. StringSelection implements the owner interface, so no extra class is needed. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch it and beep, so the user knows the copy did not happen and can simply press Copy again. There is no headless case to worry about, because this code only runs from a visible dialog. The caller opens the dialog as modal, and that does not matter here, since the button's events are delivered within the modal dialog as usual.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. AbstractButton, JButton and JPanel are already imported. The constructor signature stays the same, so the caller in the controller keeps compiling and keeps getting the same dialog, now with one more button. The text of the Close button, its behaviour and the rest of the labels do not change.

A test should create the dialog with known name, version and owner values, fire the Copy button, and read the system clipboard back as a string flavour. It should check that the four lines match exactly, including the three spaces before "version". It should also check that the dialog is still visible after Copy and hidden after Close. In a headless test environment the clipboard is unavailable, so such a test probably has to be guarded or run with a display.

@@ -1,6 +1,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,9 @@
   private final String KIPRJ_WEBPAGE = "http://www.mailcheck.example/";
   private final String KIPRJ_EMAIL = "info@mailcheck.example";
   private final String KIPRJ_COPYRIGHT = "Copyright(C) 2002 ";
+  private final AbstractButton copy = new JButton("Copy");
+  // Plain text summary of what the dialog shows, put on the clipboard by Copy.
+  private final String info;
   
   KIPrjVersion(JFrame frame,
 	       String title,
@@ -23,6 +28,10 @@
 	       String owner,
 	       String version) {
     super(frame, title, modal);
+    info = name + "   version " + version + "\n"
+      + "HomePage : " + KIPRJ_WEBPAGE + "\n"
+      + "Email : " + KIPRJ_EMAIL + "\n"
+      + KIPRJ_COPYRIGHT + owner;
     Container p = new JPanel();
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -102,21 +111,40 @@
 
     gbc.gridy = ++ i;
     AbstractButton close = new JButton("Close");
-    gbl.setConstraints(close, gbc);
-    p.add(close);
+    JPanel buttons = new JPanel();
+    buttons.add(copy);
+    buttons.add(close);
+    gbl.setConstraints(buttons, gbc);
+    p.add(buttons);
     
     Container q = new JPanel();
     q.add(p);
     getContentPane().add(q);
 
     close.addActionListener(this);
+    copy.addActionListener(this);
   } // constructor
   
   /**
-   * Only Close is registered, so any event hides the dialog; it is not disposed, so the same
+   * Copy puts the version summary on the system clipboard and leaves the dialog open; any
+   * other event comes from Close and hides the dialog. It is not disposed, so the same
    * instance can be shown again.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == copy) {
+      copyInfo();
+      return;
+    }
     setVisible(false);
   } // actionPerformed(ActionEvent)
+
+  private void copyInfo() {
+    StringSelection s = new StringSelection(info);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+    } catch (IllegalStateException ex) {
+      // The clipboard is held by another application; the user can press Copy again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  } // copyInfo()
 } // KIPrjVersion
